JavaScript can reach the API cache only through the native JSI binding. If the native library fails to load, `installApiCacheJSIModule` throws a link error instead of returning `false`. Even when it does return `false`, the cache methods are not callable over the bridge, so JavaScript has no way to read or clear the cache.

Make the install report `false` when the native code is unavailable. Also give JavaScript asynchronous, promise-based ways to fetch all entries, fetch all keys, delete by keys and delete everything, with failures arriving as rejections. Existing Kotlin methods must keep working as they do.

The module gives JavaScript one route to the cache. `installApiCacheJSIModule` takes the pointer from `javaScriptContextHolder`, passes it to `nativeInstall`, and returns `true`. The method does return a Boolean, which suggests that JavaScript should be able to learn that the binding is not there. What it lacks is a complete meaning for `false` and anything useful for JavaScript to do after receiving it.

The first gap comes from how the library is loaded. The comment in the companion object says that any `Throwable` from loading is swallowed, so the class initializes with or without the library. The install method does not take that into account. It checks for a null holder and for the pointer 0, and then it calls an external function that may have no implementation. On a device where the library is missing, that call throws `UnsatisfiedLinkError`, which leaves a blocking bridge method and probably ends as a crash or a fatal JavaScript error.

A concrete case shows the difference. Suppose the holder contains the pointer 4096 and the library did not load. Under the present lines the comparison with `0L` passes, `nativeInstall(4096)` throws, and `return true` is never reached. Under the new lines the same call throws inside a `try`, the error is caught, and JavaScript receives `false`. With the library present, the same pointer still gives `true`, and a pointer of 0 still gives `false` without touching `nativeInstall`.

I considered recording in the companion object whether the load succeeded and checking that flag before the call. I prefer to catch the error at the call, because the flag answers a slightly different question. It says whether this one load attempt worked, whereas the install depends on whether `nativeInstall` can be linked. I catch only `UnsatisfiedLinkError`, not every `Throwable`, because any other failure during the install is a real fault and should stay as loud as it is today.

The second gap is that `false` leads nowhere. `deleteAll` is a plain Kotlin function without `@ReactMethod`, so the bridge does not export it, and the other cache methods need the same kind of exported counterpart. I therefore add four annotated methods that take a `Promise`: `getAllAsync`, `getAllKeysAsync`, `deleteByKeysAsync` and `deleteAllAsync`. Each one delegates to the existing method of the matching name, so there is still a single path to the cache itself.

The obvious shortcut is to put `@ReactMethod` on the existing functions, but it does not work well. An asynchronous bridge method cannot hand back a return value, and the bridge does not accept an `ArrayList` as an argument type. Making them blocking would hold up the JavaScript thread while the whole cache is read, and the argument and result types would still need to change. The native side probably looks up the existing functions by name and signature, so I leave those exactly as they are. Separate names also make it clear in JavaScript which calls return a promise.

The values have to be converted for the bridge. `getAllAsync` copies the entries into a map from `Arguments.createMap()`, and `getAllKeysAsync` uses `Arguments.fromList`. For a cache that holds the single entry `home` with the value `{}`, the promise resolves with an object whose `home` property is the string `{}`, and the key call resolves with an array containing `home`. An empty cache gives an empty object and an empty array. Today neither request can be made without the binding. The full read does copy every value across the bridge, so callers that need only names should ask for the keys.

`deleteByKeysAsync` receives a `ReadableArray`, whose elements may be null. I skip null elements, since a null cannot name an entry: `["home", null, "profile"]` becomes a list of `home` and `profile`. An element of another type, such as a number, makes `getString` throw, and that turns into a rejection before anything is deleted. The Kotlin delete methods return `Boolean?`, and I pass the value through unchanged, null included, because converting null to `false` would claim more than the cache said.

All four methods share a small private helper, `settle`, which resolves the promise with the result of an operation or rejects it with the code `API_CACHE_ERROR` and the exception. Without it, an exception from the cache would escape on the native modules thread and the promise would never settle. It catches `Exception` only, so serious JVM errors are not disguised as cache failures. These calls also run on a different thread from the blocking install, so whether the cache tolerates access from several threads still has to be checked.

The module's registration passes only the class to the native module list, so the constructor and the module name stay untouched and nothing there has to follow. Tests should pin down that the install returns `false` when linking fails and that a pointer of 0 never reaches `nativeInstall`. For the promise methods, they should cover the converted map and key array, a key list with a null in it, a null delete result, and a cache that throws, where the promise must reject with `API_CACHE_ERROR`. I also update the header comment and the install comment, because both describe when the install succeeds.

@@ -2,15 +2,19 @@
  * Exposes an API cache to React Native. A blocking bridge method installs a native JSI binding
  * into the JavaScript runtime. The Kotlin methods read and delete entries in the cache that the
  * service factory provides. The native library is loaded once, when the companion object
- * initializes. The install only succeeds after a JavaScript context exists.
+ * initializes. The install only succeeds after a JavaScript context exists and when the native
+ * code is available. The promise methods reach the same cache over the bridge, without the binding.
  */
 package com.app.dream11.react
 
 import cache.ApiCache
 import com.app.dream11.core.factory.ServiceFactory
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = D11ReactApiCacheJSIModuleImpl.NAME)
@@ -20,6 +24,7 @@
 
     companion object {
         const val NAME = "D11ApiCacheJSIModule"
+        private const val CACHE_ERROR_CODE = "API_CACHE_ERROR"
 
         /**
          * Any Throwable from loading the library is swallowed, so the class still initializes
@@ -46,14 +51,19 @@
     /**
      * Runs synchronously so JavaScript receives the Boolean directly. It returns false when the
      * context holder is null or holds the pointer 0, and in those cases nativeInstall is never
-     * called.
+     * called. It also returns false when nativeInstall cannot be linked.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun installApiCacheJSIModule(): Boolean {
         val contextHolder = reactApplicationContext.javaScriptContextHolder ?: return false
         if (contextHolder.get() != 0L) {
-            nativeInstall(contextHolder.get())
-            return true
+            return try {
+                nativeInstall(contextHolder.get())
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                // Native code is missing, JavaScript can still use the promise methods
+                false
+            }
         }
         return false
     }
@@ -86,6 +96,55 @@
         return apiCache.deleteAll()
     }
 
+    /**
+     * Resolve with an object of all key-value pairs from API cache
+     */
+    @ReactMethod
+    fun getAllAsync(promise: Promise) {
+        settle(promise) {
+            val entries = Arguments.createMap()
+            getAll().forEach { (key, value) -> entries.putString(key, value) }
+            entries
+        }
+    }
+
+    /**
+     * Resolve with an array of all keys from API cache
+     */
+    @ReactMethod
+    fun getAllKeysAsync(promise: Promise) {
+        settle(promise) { Arguments.fromList(getAllKeys()) }
+    }
+
+    /**
+     * Delete cache entries by keys and resolve with the result. Null keys are skipped.
+     */
+    @ReactMethod
+    fun deleteByKeysAsync(keys: ReadableArray, promise: Promise) {
+        settle(promise) {
+            deleteByKeys((0 until keys.size()).mapNotNullTo(ArrayList<String>()) { keys.getString(it) })
+        }
+    }
+
+    /**
+     * Delete all cache entries and resolve with the result
+     */
+    @ReactMethod
+    fun deleteAllAsync(promise: Promise) {
+        settle(promise) { deleteAll() }
+    }
+
+    /**
+     * Resolves the promise with the result of the operation, or rejects it if the operation throws.
+     */
+    private fun settle(promise: Promise, operation: () -> Any?) {
+        try {
+            promise.resolve(operation())
+        } catch (e: Exception) {
+            promise.reject(CACHE_ERROR_CODE, e)
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
